When the transactions request fails, the screen shows the same empty layout as an organization with no transactions, plus a message, and offers no way to try again. The user has to leave and reopen the screen, even after a brief network problem.

Let the user retry a failed load by tapping the empty area, and have the error message say so. A tap must do nothing when the organization simply has no transactions, or while a request is still running. The empty area should be hidden during loading, and the list should appear only when it has rows.

The error observer does two things today: it shows `llNoItemError` and calls `utils.showError("Cannot fetch transactions")`. Nothing after that leads back to the request. The only click listener in `setupUI` is on `admin_toolbar`, and it calls `super.onBackPressed()`. After a failure, the one useful gesture is therefore to leave. The request itself is easy to repeat, because `callTransactionHistoryAPI` takes no arguments. It reads `my_organization` from the preferences and passes it to `getTopRevenueInfo`, so a retry can call the same function.

The second half of the problem is that `setupRV` shows `llNoItemError` for an empty list as well. The layout alone cannot tell me whether a load failed or succeeded with nothing to show. A listener that always reloads would also fire for an organization without transactions, where the server has already given its answer. I need to record which case applies, so I introduce a small private enum, `ScreenState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` look the same, but only `FAILED` accepts taps.

I put the visibility decisions into one function, `showState`. At present `setupRV` and the error observer each touch `llNoItemError` on their own, and a retry would add a third place that has to hide it again. With one function, every outcome sets the whole area: the list, the empty layout and whether that layout is clickable. The alternative is a `loadFailed` boolean next to the existing calls. That is shorter, but each path would have to remember to reset it, and a forgotten reset would leave taps active on a genuinely empty result.

The `RecyclerView` needs attention too, because no path here changes its visibility. A `RecyclerView` with a layout manager consumes touch events even when it has no adapter. If it overlaps the empty layout and sits above it, which is possible but has to be checked in the layout resource, it would swallow the tap and the retry would appear broken. I therefore make it visible only in `CONTENT`. I choose `INVISIBLE` over `GONE` because an invisible view receives no touches but keeps its space, so the other views are measured as before.

Repeated taps must not start parallel requests. `retryTransactions` first switches to `LOADING`, which hides the layout and turns off its clicks, so a second tap has nothing to land on. There is one more case: if the view model outlives the activity, an old error may be delivered again while a new request is already running. For that I keep the last loader value in `isLoading` and return early when it is true. The progress bar follows the same value, so the user can see why the tap has no effect. This relies on the view model emitting false after a failure. It probably does, since the progress bar would otherwise never disappear, but I should confirm it.

Order matters inside `retryTransactions`. `showState(ScreenState.LOADING)` has to come before `callTransactionHistoryAPI()`. If the view model reports an error synchronously, the observer sets `FAILED` during that call, and a later switch to `LOADING` would hide the layout for good. I do not let the loader observer set `LOADING`, because a response that is delivered again after a recreation would then have its rows hidden as soon as the loader emits true. The observer only updates the progress bar and the flag.

Take a request that fails, is repeated and then returns three transactions. Under the present lines, the failure shows the layout and the message "Cannot fetch transactions", and a tap on the layout does nothing. Under the new lines, the message is "Cannot fetch transactions. Tap the empty list to try again", and the state is `FAILED`. A tap hides the layout and sends the request. The response then reaches `setupRV` with a list of size 3, which selects `CONTENT` and attaches the adapter.

Now take a successful response with zero transactions. Both versions take the `list.isEmpty()` branch and show `llNoItemError`. The new lines also set `isClickable` to false, so a tap is ignored. This has to be done explicitly, because `setOnClickListener` makes a view clickable as a side effect. For that reason `setupUI` calls `showState(ScreenState.LOADING)` right after attaching the listener, which also gives the screen a defined starting state.

The visible differences are the longer error text, the tap after a failure, and the hidden areas during loading and after a failure. `FeeStatsActivity` opens this screen with a plain `Intent`, and nothing about that changes. The header comment says that an error shows the layout plus a message, so it has to mention the retry and the hidden list as well.

A test should use a fake view model and emit an error, then click the empty layout and expect exactly one further `getTopRevenueInfo` call with the stored organization. It should also check that the layout is not clickable after an empty list, that a click does nothing while the loader is true, and that a second failure makes the layout clickable again. A final case should go from failure to a non-empty response and expect the list to be visible and the empty layout hidden.

@@ -2,8 +2,9 @@
  * Shows an organization's transactions, fetched through RevenueViewModel. onCreate starts the
  * request and then observes three streams from the view model. The response either fills the
  * RecyclerView or shows the empty-state layout. The loader flag toggles the progress bar, and an
- * error shows the empty-state layout plus a message. The organization is read from stored
- * preferences, and the view model's cleanup runs in onDestroy.
+ * error shows the empty-state layout plus a message. After an error, a tap on that layout sends
+ * the request again. The RecyclerView is visible only while it has rows to show. The organization
+ * is read from stored preferences, and the view model's cleanup runs in onDestroy.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -30,6 +31,13 @@
     private val revenueViewModel: RevenueViewModel by inject()
     private val utils: Utils by inject()
 
+    // What the area below the toolbar shows. EMPTY and FAILED look the same, but only FAILED lets
+    // a tap on the empty-state layout send the request again.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // The last value of the loader flag, so that a retry never overlaps a running request.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions_list)
@@ -48,13 +56,14 @@
                 pb.visibility = View.VISIBLE
             else
                 pb.visibility = View.GONE
+            isLoading = it
         })
 
         // The emitted value is ignored, so every error shows the empty-state layout and the same
-        // fixed message.
+        // fixed message, and every error can be retried.
         revenueViewModel.transactionError.observe(this, Observer {
-            ViewUtils.show(findViewById(com.connect.talnenia.R.id.llNoItemError))
-            utils.showError("Cannot fetch transactions")
+            showState(ScreenState.FAILED)
+            utils.showError("Cannot fetch transactions. Tap the empty list to try again")
         })
 
     }
@@ -67,17 +76,48 @@
 
         // A tap anywhere on the toolbar, not only on a back icon, goes back.
         findViewById<View>(com.connect.talnenia.R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
+
+        // Setting a listener makes the layout clickable, so showState has to run afterwards to
+        // turn taps off until a load has failed.
+        findViewById<View>(com.connect.talnenia.R.id.llNoItemError).setOnClickListener { retryTransactions() }
+        showState(ScreenState.LOADING)
     }
 
     private fun setupRV(list: List<RespRevenueTop.Transaction>) {
         if (list.isEmpty())
-            ViewUtils.show(findViewById(com.connect.talnenia.R.id.llNoItemError))
+            showState(ScreenState.EMPTY)
         else {
-            ViewUtils.hide(findViewById(com.connect.talnenia.R.id.llNoItemError))
+            showState(ScreenState.CONTENT)
             // The adapter and the click listener receive the same list instance.
             val adapter = RevenueTransactionAdapter(this, list, TransactionsListEventListener(list,this))
             findViewById<RecyclerView>(com.connect.talnenia.R.id.rvTransactions).adapter = adapter
         }
+    }
+
+    private fun showState(state: ScreenState) {
+        // INVISIBLE keeps the space of the list, and it stops a RecyclerView without rows from
+        // taking the tap that is meant for the empty-state layout.
+        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvTransactions).visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            ScreenState.EMPTY, ScreenState.FAILED ->
+                ViewUtils.show(findViewById(com.connect.talnenia.R.id.llNoItemError))
+            ScreenState.LOADING, ScreenState.CONTENT ->
+                ViewUtils.hide(findViewById(com.connect.talnenia.R.id.llNoItemError))
+        }
+        findViewById<View>(com.connect.talnenia.R.id.llNoItemError).isClickable =
+                state == ScreenState.FAILED
+    }
+
+    private fun retryTransactions() {
+        // The running request will decide what the screen shows next.
+        if (isLoading)
+            return
+
+        // The state changes first, so that an error reported during the call is not overwritten.
+        showState(ScreenState.LOADING)
+        callTransactionHistoryAPI()
     }
 
     private fun callTransactionHistoryAPI() {
